The cart screen ignores quantity changes for the first 1.5 s after it opens, but nothing in the tests checks that. The cart test simply waits past the lock before tapping. A regression would go unnoticed if the lock stopped applying, covered only one of the two buttons, queued early taps and replayed them later, or was counted from some earlier screen instead of the current one. I want tests that pin the lock down: taps inside it change nothing on the server or in the total, the first tap after it counts once, and each newly opened cart gets its own lock.

The `wait` helper's javadoc says that the cart accepts quantity changes 1.5 s after it opens. The cart test repeats this in Chinese: rows are reused on redraw, and quantity changes are not submitted within the 1.5 s lock. Yet every test that touches a quantity first calls `wait(1600)` and only then taps. The lock is stepped over every time and never exercised, so the tests would pass just the same if it were gone.

Four failures of the lock matter here. The lock could be gone, so an early tap goes through. It could cover the add button but not the decrease button. It could remember an early tap and apply it once the lock ends, which would be worse than either, because the user would see a count they never chose. Or the time could be counted from somewhere other than the current screen's opening, for example from a shared or leftover timer, so that a second cart screen starts unlocked.

The existing helpers already cover most of what a test needs. `number` reads a cart's quantity straight from the server, `text` reads the total label, and `wait` advances the paused main looper by a given number of milliseconds and then settles. `idleFor` moves the clock forward from wherever it stands, so two waits add up. A test can therefore put a tap at a chosen moment after opening simply by choosing its waits.

I first name the lock length once, as a constant next to `wait`, and write the "just past the lock" delay as that constant plus 100. That delay currently appears as the bare literal 1600 in two tests. The constant plus 100 keeps the old value of 1600 and makes each wait say what it is for. The javadoc of `wait` and the file header get a short addition saying that waits add up and that the lock is measured from when that cart screen opened. I keep the existing sentence about the 1.5 s.

The cheapest sharpening is in the existing cart test. It already selects all items (total ¥117.00) and fetches the add button of row 0 before waiting. Before that wait I tap add once. Today nothing checks this moment. With the new lines the test asserts that `number("1")` is still "2" and the total still "￥117.00". The rest of the test is unchanged. After the wait, the single accepted tap must still take cart 1 to "3" and the total to ¥139.00. If the early tap had been queued and replayed, cart 1 would end at "4", so the existing "3" assertion now also catches replay. I rewrite the comment that claimed "1600 ms passes the 1.5 s lock" so it explains the ordering.

A second test covers the boundary from inside and both buttons. After opening and selecting all, I wait 1000 ms, which is still under 1500. I tap add on row 0 and decrease on row 2. Cart 1 must stay at "2", cart 3 at "3", and the total at ¥117.00. Another wait of 600 ms brings the clock to 1600. One decrease tap on row 2 must then take cart 3 to "2". Cart 1 must stay at "2", which shows that the early add was not replayed. The total must become ¥102.00. That figure follows from the numbers the existing test already establishes: cart 3's unit price is 15, since decreasing it by one took 139 down to 124, so 117 − 15 = 102.

Using 1000 and then 600, instead of a single wait, checks that the lock is really time-based. A tap made after part of the lock has passed is still refused. Only crossing 1500 opens it.

The third test checks that the lock is counted per opening. It opens a cart, waits past the lock and taps add, so cart 1 goes from 2 to 3 on the server. It then opens a second `ShopCarActivity` and taps add on its row 0 straight away. That tap falls inside the second screen's lock, so cart 1 must stay "3". After another wait past the lock, a tap must take it to "4". Any implementation that keeps the lock's start time in shared state would let the second screen's first tap through, and this test would catch that.

Two details need care. The first is that `row` lays the list out at 480x2000 and reads a child by index. Rows 0 and 2 are child indexes 0 and 2, because the list sits at the top and all three rows fit, as the existing test already relies on. The second is that in the third test I keep each screen's ListView in a local variable before passing it to `row`. This avoids leaning on generic inference of `findViewById` inside the argument.

In the quantity dialog test I replace the literal wait with the constant and add a one-line comment. The dialog is opened by tapping the row's count field, and the test has always waited before doing so. I do not assert what happens if the field is tapped during the lock, because nothing in these lines tells me whether the dialog refuses to open or opens and discards its result. Guessing would risk encoding behaviour the screen never had.

I leave the checkout, order list, bills and address tests alone. They do not depend on the lock, and the checkout test taps a checkbox, not a quantity button. Every existing assertion stays. The only flow change to an existing test is one extra tap and two assertions in the cart test, placed before its existing wait, and with the lock working they change no later value.

What the new coverage should pin down is this. A tap inside the lock leaves the server quantity and the total unchanged, whichever button is used. The first tap after the lock changes the quantity by exactly one, with no replay of earlier taps. A freshly opened cart screen starts its own lock, even after another cart screen's lock has expired.

@@ -4,8 +4,10 @@
  * and in the app's preferences. Screens that hand off to each other are linked by hand: the test
  * opens the next activity with the intent that started returned, and uses receiveResult to deliver
  * results back. row forces a measure and layout before reading a child view, since a ListView only
- * has children after layout. wait advances the main looper clock so delayed messages run. number
- * reads a cart quantity straight from the server.
+ * has children after layout. wait advances the main looper clock so delayed messages run; the
+ * clock keeps the time already waited, so successive waits add up, and the cart's quantity lock is
+ * measured from when that cart screen opened. number reads a cart quantity straight from the
+ * server.
  */
 package com.eltenex.ggz;
 
@@ -58,7 +60,13 @@
 		SharedPreferencesUtils.Save_req_token(RuntimeEnvironment.getApplication(), "t1");
 	}
 
-	/** Lets the screen's delayed messages run (the cart accepts quantity changes 1.5 s after it opens). */
+	/** How long after opening the cart ignores quantity changes, in milliseconds. */
+	static final int LOCK_MS = 1500;
+
+	/**
+	 * Lets the screen's delayed messages run (the cart accepts quantity changes 1.5 s, LOCK_MS,
+	 * after it opens). Calls add up: wait(1000) then wait(600) reaches 1600 ms after opening.
+	 */
 	static void wait(int ms) {
 		// Advances the paused main looper's clock by ms and runs every message due by then; settle
 		// then finishes any work those messages started.
@@ -102,9 +110,13 @@
 		assertEquals("￥117.00", text(a, R.id.tv_real_payment));
 		// 重绘列表时行被复用，数量变化在 1.5 秒锁定内不提交
 		View add = row(list, 0, R.id.iv_product_num_add);
-		// 1600 ms passes the 1.5 s lock, so the tap is accepted. Cart 1 goes from 2 to 3 and the
-		// total from 117 to 139, so its unit price is 22.
-		wait(1600);
+		// Still inside the lock: the tap is dropped, so cart 1 keeps 2 and the total stays.
+		tap(add);
+		assertEquals("2", number("1"));
+		assertEquals("￥117.00", text(a, R.id.tv_real_payment));
+		// Waiting past the 1.5 s lock makes the next tap count. Cart 1 goes from 2 to 3 (not 4, so
+		// the dropped tap was not queued) and the total from 117 to 139, so its unit price is 22.
+		wait(LOCK_MS + 100);
 		tap(add);
 		assertEquals("3", number("1"));
 		assertEquals("￥139.00", text(a, R.id.tv_real_payment));
@@ -124,10 +136,49 @@
 	}
 
 	@Test
+	public void quantityLockHoldsUntilItsEndForBothButtons() {
+		ShopCarActivity a = open(ShopCarActivity.class);
+		ListView list = a.findViewById(R.id.lv_shopping_cart);
+		tap(a, R.id.iv_choose_all_normal);
+		// 1000 ms after opening is still inside the lock, for decreases as well as increases.
+		wait(1000);
+		tap(row(list, 0, R.id.iv_product_num_add));
+		tap(row(list, 2, R.id.iv_product_num_des));
+		assertEquals("2", number("1"));
+		assertEquals("3", number("3"));
+		assertEquals("￥117.00", text(a, R.id.tv_real_payment));
+		// Another 600 ms brings the clock to 1600 ms, past the lock; only the tap made now counts,
+		// so cart 3 drops to 2 (15 off, giving 102) and cart 1 stays at 2.
+		wait(600);
+		tap(row(list, 2, R.id.iv_product_num_des));
+		assertEquals("2", number("3"));
+		assertEquals("2", number("1"));
+		assertEquals("￥102.00", text(a, R.id.tv_real_payment));
+	}
+
+	@Test
+	public void reopeningTheCartStartsANewLock() {
+		ShopCarActivity first = open(ShopCarActivity.class);
+		ListView firstList = first.findViewById(R.id.lv_shopping_cart);
+		wait(LOCK_MS + 100);
+		tap(row(firstList, 0, R.id.iv_product_num_add));
+		assertEquals("3", number("1"));
+		// A second cart screen counts its lock from its own opening, not from the first one's.
+		ShopCarActivity second = open(ShopCarActivity.class);
+		ListView list = second.findViewById(R.id.lv_shopping_cart);
+		tap(row(list, 0, R.id.iv_product_num_add));
+		assertEquals("3", number("1"));
+		wait(LOCK_MS + 100);
+		tap(row(list, 0, R.id.iv_product_num_add));
+		assertEquals("4", number("1"));
+	}
+
+	@Test
 	public void quantityDialogIgnoresAClearedFieldAndSavesANewCount() {
 		ShopCarActivity a = open(ShopCarActivity.class);
 		ListView list = a.findViewById(R.id.lv_shopping_cart);
-		wait(1600);
+		// The dialog changes the quantity too, so it is opened only once the lock has passed.
+		wait(LOCK_MS + 100);
 		tap(row(list, 0, R.id.et_product_num));
 		Dialog d = ShadowDialog.getLatestDialog();
 		EditText field = d.findViewById(R.id.net_dialog_count).findViewById(R.id.et_product_num);
